The two-writer store test does not check what its comments claim. Output files and reports are only checked after the second Close. A store that finishes the file or reports only on the second call would therefore pass. The failing case also reuses b.mp4, which already holds a finished file. So the test cannot show that a failed Close leaves no file, and it cannot show that the finished file survives. "false b.mp4" also cannot be told apart from a report about the earlier run. Each check should apply to the call and the file it describes.

Today the loop in the test does three things in a row: it closes the store, closes it a second time, and only then reads the output file and compares it to "v1a1a2v2". The reports are checked once, after both runs, as the list of "true a.mp4" and "true b.mp4". The comment in between says the provider's end and the caller's Close both close the store. So the real contract is that the first Close does the work and the second is harmless. The assertions never tell the two calls apart.

That is a real hole. Take a store that buffers everything and only flushes and reports when Close is called a second time. That store passes today, because the file is read after the second call and the reports are counted at the very end. Now take a store whose second Close reopens the file and writes the kept samples again. It fails only if the file ends up different after the double Close. The test has no assertion placed between the two calls.

The failing case has a related problem. After the loop, the store still points at b.mp4, the path of run 1. The comment says that writers who joined but never gave a format leave no finished file, yet nothing checks that. Nothing can check it either, because b.mp4 already exists with "v1a1a2v2" from the successful run. The expected report "false b.mp4" names the same file as the earlier "true b.mp4". If the failing Close overwrote or truncated b.mp4, the test would still pass.

I want every check to apply to the call and the path it is about.

In the loop, I move the content check so it comes right after the first Close. I also assert that the report list has grown to run + 1 entries, with "true " plus the file's name at index run. After the second Close, I repeat the content check and the size check unchanged. For run 0 this means: after the first Close, a.mp4 must read "v1a1a2v2" and reports must be ["true a.mp4"]. After the second Close, both must still hold. The store that reports late fails at the first size check. The store that rewrites on the second Close fails at the second content check.

I keep the final whole-list assertion as it stands. It still documents the overall order. After it, I add a check that a.mp4 still holds "v1a1a2v2". That shows that switching the same store to b.mp4 for run 1 did not disturb the first file. Reusing one store across paths is exactly what the header comment promises.

For the failure, I give the store a fresh path, c.mp4, kept in its own local next to the out array. I do not make it a third element of out, because the loop runs while run < 2 and a third entry would blur what out means. The store gets SetOutputPath(failed.getPath()) before AddTrack, the same order the loop uses. The expected report becomes "false c.mp4" at index 2, and the count of 3 stays. This is a stricter check than before: a report that wrongly named the old path would now fail. Then I assert that c.mp4 does not exist and that both a.mp4 and b.mp4 still read "v1a1a2v2".

One call I weighed was whether to assert the failure report right after the throwing Close. The header says the Close throws once and then reports failure. That could mean the report comes inside the same call or only on the later one, so pinning it to the first call would assert more than the comment promises. I leave that part as it is: one report in total across both calls, checked after the second.

The check that c.mp4 does not exist relies on the store opening or creating its output only once every track has a format. The byte-for-byte contents in the loop suggest the store writes raw samples when it starts. A store whose formats never all arrive probably never starts, so the file should be absent, which matches "leave no finished file". If the store turned out to create the file as soon as the path is set, this assertion would point that out, and it would be worth knowing.

To go with the assertions, I update the header comment. It should say that the file and its report are complete as soon as the first Close returns, and that the failing Close uses its own path so it can be told apart from the finished files and shown to leave them alone. I also update the comment above the failure setup to explain the new path. The only new import is assertFalse, next to the existing static imports. Nothing outside this test depends on it, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Tests IStore with two writers, one per track, that send samples before every track has a format.
  * Samples sent before all formats are known are kept and written once the last format arrives,
- * then later samples follow in write order. The listener reports once per output file, and a Close
- * with a track that never got a format throws once and then reports failure. The same store is
- * reused for each output path.
+ * then later samples follow in write order. Each file is complete, and reported, as soon as the
+ * first Close returns; the listener reports once per output file, and a Close with a track that
+ * never got a format throws once and then reports failure. The same store is reused for each
+ * output path, and the failing Close gets a path of its own so that it can be told apart from the
+ * finished files and shown to leave them untouched.
  */
 package com.media.mediasdk.core.media.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
@@ -50,6 +53,8 @@
         List<String> reports = new ArrayList<>();
         store.SetStoreListener((ret, path) -> reports.add(ret + " " + new File(path).getName()));
         File[] out = {new File(tmp.getRoot(), "a.mp4"), new File(tmp.getRoot(), "b.mp4")};
+        // The failing Close at the end writes to a path no successful run has used.
+        File failed = new File(tmp.getRoot(), "c.mp4");
         // Both runs use one store instance, switching only the output path.
         for (int run = 0; run < 2; run++) {
             store.SetOutputPath(out[run].getPath());
@@ -68,16 +73,27 @@
             // v2 arrives once both formats are known and goes straight after the kept samples.
             add(store, video, "v2", 40);
             store.Close();
+            // The first Close alone must finish the file: kept samples go in track by track, then
+            // the rest in write order.
+            assertArrayEquals("v1a1a2v2".getBytes(), Files.readAllBytes(out[run].toPath()));
+            // The first Close also gives this file's one report.
+            assertEquals(run + 1, reports.size());
+            assertEquals("true " + out[run].getName(), reports.get(run));
             // The provider's end and the caller's Close both close the store.
             store.Close();
-            // Kept samples go in track by track, then the rest in write order.
+            // The second Close neither rewrites the file nor reports again.
             assertArrayEquals("v1a1a2v2".getBytes(), Files.readAllBytes(out[run].toPath()));
+            assertEquals(run + 1, reports.size());
         }
         // Each file gives one success report under its own name, despite Close being called twice
         // per run.
         assertEquals(List.of("true a.mp4", "true b.mp4"), reports);
+        // Switching the path for run 1 must not have touched the file of run 0.
+        assertArrayEquals("v1a1a2v2".getBytes(), Files.readAllBytes(out[0].toPath()));
 
-        // Writers that joined but never gave a format leave no finished file.
+        // Writers that joined but never gave a format leave no finished file. They get a path of
+        // their own, so the failure can neither overwrite b.mp4 nor be mistaken for a report on it.
+        store.SetOutputPath(failed.getPath());
         store.AddTrack();
         // The first Close throws AVException because a track has no format.
         try {
@@ -87,7 +103,12 @@
         }
         // The second Close must not throw, and across both calls only one failure report is added.
         store.Close();
-        assertEquals("false b.mp4", reports.get(2));
+        assertEquals("false c.mp4", reports.get(2));
         assertEquals(3, reports.size());
+        // The failed run leaves no file at its own path, and the finished files keep their samples.
+        assertFalse(failed.exists());
+        for (File done : out) {
+            assertArrayEquals("v1a1a2v2".getBytes(), Files.readAllBytes(done.toPath()));
+        }
     }
 }
